The swipe callback tries to end item animations exactly once, on the frame where a swipe first reaches the item's full width. It remembers the last drawn offset per adapter position, and those entries are never cleared. Positions shift when items are removed, and a removed item that is still being drawn reports no position at all, so unrelated items share remembered offsets. A stale value can then end animations on the wrong frame or fail to end them. The check should follow one item's gesture from start to finish and forget it afterwards.

The full-width check in onChildDraw works like this. It reads the item's measured width. If dX equals plus or minus that width, it looks up the previously recorded dX in swipeValues under viewHolder.getAdapterPosition(). It calls clearItemAnimator only when a previous value exists and differs from the current dX. After the check it appends the current dX under the same position key. The stated intent, in the field comment, is to "spot the frame where a swipe first reaches full width".

The weak point is the key. An adapter position says where an item sits in the data right now. It does not identify the gesture being drawn. ItemTouchHelper goes on drawing a swiped view at its final offset after onSwiped has run. That continues until the view is detached. The subclass's onItemSwiped commonly removes the item, and from then on getAdapterPosition() for that holder probably returns RecyclerView.NO_POSITION. So every removed-but-still-drawn item writes into the same key, -1. Removing one item also moves every later item down by one. A key recorded for "position 5" then belongs to a different item than the one that wrote it.

Nothing ever deletes an entry either. SparseArray.append overwrites the same key, so the map holds at most one value per position ever touched. That bounds its size, but it also means each key keeps whatever the last swipe at that position left behind.

Here is a concrete case with a width of 1080. An item is swiped left and removed. While its view is still drawn it records -1080 under key -1. Later a different item is swiped right and removed, and its lingering frames arrive at +1080 under key -1. The lookup finds the stale -1080, which is non-null and differs from 1080, so clearItemAnimator runs. That call ends whatever the item animator is doing at that moment, probably the removal and move animations the subclass has just triggered. The result is a visible jump, and it comes from a frame that is not the first full-width frame of any swipe. The reverse mistake is also possible. If a stale entry under a key already holds the same full-width value, a genuine first arrival at full width matches it and nothing is ended.

I want the state to follow the thing that is actually being drawn: the view holder. ItemTouchHelper passes the same RecyclerView.ViewHolder to every onChildDraw call for one gesture, including the settle animation after release. It also calls clearView exactly when it is finished with that holder. That covers a swipe or drag that settles back, a swiped view that is detached after its item is removed, and the detach that restoreView triggers. So I key a Map<RecyclerView.ViewHolder, Float> by the holder and drop the entry in clearView. The recorded value then always belongs to the current gesture on that holder, and it disappears when the gesture is over.

ViewHolder does not override equals or hashCode, so a HashMap compares holders by identity, which is what I want. I considered IdentityHashMap or WeakHashMap. IdentityHashMap adds nothing here. WeakHashMap would hide a missing cleanup instead of doing it, and clearView already gives an explicit end point. A plain HashMap plus explicit removal keeps the lifetime obvious. The field also becomes final, because it is never reassigned.

I also looked at staying with SparseArray keyed by getItemId(). That only works for adapters with stable ids, and this base class cannot assume its subclasses have them. It would also still need clearing. Keying by holder has neither problem.

Once entries are removed when a gesture ends, the null case changes meaning. In the current code, null means "this position was never drawn", and the check skips it. Under the new lifetime, null means "nothing has been drawn for this holder since its last clearView". If the very first frame seen for a holder is already at full width, that frame really is the first time this swipe reaches full width. So I treat null the same as a differing value and end the animations. In practice a swipe almost always draws partial offsets first, so this rarely matters. But it keeps the rule consistent with the comment: end animations on the first full-width frame of the gesture, and never on a repeat.

The same two cases under the new lines, again with a width of 1080. A holder draws -1000 and then -1080. The lookup for that holder finds -1000, which differs, so animations are ended once. Later frames at -1080 find -1080 and do nothing, including the frames drawn after the item is removed, because they read the holder's own entry and not a shared -1 key. A second holder swiped right starts with no entry. It records its partial values and ends animations when it first reaches +1080, whatever happened to the first holder. When each view is detached, clearView forgets the holder. If RecyclerView later recycles that holder for another item, its next swipe starts clean.

clearView must still call super.clearView. The default implementation resets the item view's translation, and skipping it would leave recycled views offset. I also deliberately give clearView no swipeEnabled check. onChildDraw returns early while swiping is disabled, so if disableSwipe is called in the middle of a gesture the entry stops being updated. clearView still arrives when the helper lets go, and the entry is removed there. Gating clearView would leak that entry and also skip the translation reset.

The comparison itself keeps its form. previousDX is a Float compared against a float, so Java unboxes it and compares values, exactly as the existing comment says. I restructure the condition so the lookup happens once, before the width test. I update the example comment to cover the first-frame case. I also reword the "stored after the check" comment so it refers to the holder's entry instead of a key. Map.put replaces the SparseArray.append call, and an existing entry is still overwritten.

The import of android.util.SparseArray goes away because nothing else in the class uses it. java.util.HashMap and java.util.Map come in after the androidx imports, grouped the way the file groups its imports. No signatures change. The constructors and the abstract hooks getSwipeDirs, getDragDirs, canMoveItem and onItemSwiped are untouched, so subclasses such as the explorer adapter compile and behave as before. So does the restoreView call they make on a holder's itemView. restoreView probably benefits too, because its detach step leads the helper to call clearView and therefore to forget that holder.

A test should pin down the lifecycle rather than the drawing. It can drive the callback directly with a mocked RecyclerView whose ItemAnimator is a spy, and a holder whose itemView measures 1080 wide. One check is that a sequence of -1000 followed by -1080 ends animations once, and that a further -1080 does not end them again. Another is that a different holder drawn at +1080 after the first one has gone through clearView only ends animations on its own first arrival. A third is that a holder whose adapter position is NO_POSITION no longer shares state with another such holder. A final case should call clearView while swipeEnabled is false and confirm that a following full-width first frame on the same holder ends animations again.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter whose items can be swiped and moved.
@@ -58,9 +60,14 @@
             private final int rightIconWidth = rightIconDrawable.getIntrinsicWidth();
             private final int rightIconHeight = rightIconDrawable.getIntrinsicHeight();
             private final ColorDrawable background = new ColorDrawable();
-            // Last dX seen for each adapter position, used to spot the frame where a swipe first
-            // reaches full width.
-            private SparseArray<Float> swipeValues = new SparseArray<>();
+            // Last dX drawn for each view holder that is currently swiped or settling, used to
+            // spot the frame where its swipe first reaches full width. Entries are keyed by the
+            // holder itself rather than by adapter position: the position becomes
+            // RecyclerView.NO_POSITION once the item is removed while its view is still drawn,
+            // and it shifts when other items are removed, so position keys let unrelated items
+            // share a value. Each entry is dropped in clearView when the helper is done with the
+            // holder, so a later gesture on a recycled holder starts without a previous value.
+            private final Map<RecyclerView.ViewHolder, Float> swipeValues = new HashMap<>();
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
@@ -158,20 +165,34 @@
                 // once the item has been swiped over its full width, the item animations are ended
                 int maxWidth = viewHolder.itemView.getMeasuredWidth();
                 // With a width of 1080, a last recorded dX of -1000 and a current dX of -1080,
-                // item animations are ended. A repeated frame at -1080 matches the recorded value
-                // and does nothing. The Float is unboxed, so values are compared, not references.
-                if (dX == maxWidth || dX == -maxWidth) {
-                    Float it = swipeValues.get(viewHolder.getAdapterPosition());
-                    if (it != null && it != dX) {
-                        clearItemAnimator(recyclerView);
-                    }
-                }
-                // Stored after the check so the comparison above sees the previous frame's value;
-                // an existing key is overwritten.
-                swipeValues.append(viewHolder.getAdapterPosition(), dX);
+                // item animations are ended. They are also ended when -1080 is the first frame
+                // drawn for this holder since its last clearView, because that frame is the first
+                // time this gesture reaches full width. A repeated frame at -1080 matches the
+                // recorded value and does nothing, also after the item has been removed and its
+                // position is gone. The Float is unboxed, so values are compared, not references.
+                final Float previousDX = swipeValues.get(viewHolder);
+                if ((dX == maxWidth || dX == -maxWidth)
+                        && (previousDX == null || previousDX != dX)) {
+                    clearItemAnimator(recyclerView);
+                }
+                // Stored after the check so the comparison above sees the previous frame's value
+                // of the same holder; an existing entry is overwritten.
+                swipeValues.put(viewHolder, dX);
 
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                         actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The helper calls this once it has finished with a holder: after a swipe or drag
+                // settles back, after a swiped view is detached because its item was removed, or
+                // when restoreView detaches the view. Forgetting the holder here limits the map
+                // to holders in flight and keeps a recycled holder from inheriting an old value.
+                // It runs whether or not swiping is enabled, so calling disableSwipe mid-gesture
+                // cannot leave an entry behind, and super still resets the view's translation.
+                swipeValues.remove(viewHolder);
+                super.clearView(recyclerView, viewHolder);
             }
 
             @Override
